The sticky header ignores where a padded list places its rows. Its width has the list's padding taken off, yet it is drawn from the left edge, so it sits out of line with the rows. It is pinned to the very top edge, and with top padding the section's own header row can push it partly off the list at rest.

Let a screen ask for the header to stay within the list's left and top padding: lined up with the rows, showing the section at the padding line, never painted over the top padding. Screens that don't ask must see no change.

The present drawing code has a single idea of where the header goes: the origin of the list. It lays the header out at 0, 0, translates the canvas by 0 horizontally and by the push offset vertically, and looks for the row touching the header at `header.getBottom()`, which is simply the header's height. That is right for a list without padding and wrong in three separate ways for a list with it.

The horizontal fault is the easiest to see. The comment in the measuring code says the padding is removed from the header's width, but nothing moves the header right by the left padding. Take a list 1080 px wide with 16 px of padding on each side and a header layout that fills its parent. The header measures 1048 px and is drawn from 0 to 1048, while the rows probably run from 16 to 1064. Translating by the left padding puts the header at 16 to 1064 as well.

The vertical fault is worse, because it shows before anyone scrolls. Say the top padding is 48, the sticky header is 60 px high, and the first row is a section header of the same height, at rest from 48 to 108. Today the contact point is 60, which falls inside that first row. The row is a header, so the offset becomes 48 - 60 = -12, and the sticky header is drawn from -12 to 48. It is pushed up by the very row it represents and ends up wholly outside the content area.

If the header is pinned at the top padding instead, its lower edge is 48 + 60 = 108. The first row ends exactly there, so the contact lookup should move on to the row after it, provided it treats a row's bottom edge as outside the row; that boundary has to be checked. If the next row is an ordinary one, the offset stays 0 and the header is drawn from 48 to 108, exactly over its own row.

Moving the header alone isn't enough, since the choice of section has to follow the same line. Today the first attached child decides which header is shown. When rows scroll through the top padding, that child can lie entirely above the pinned line. With the line at 48, a first child ending at 30 and a new section's header row starting at 30, the present choice still names the old section, although the new one already covers the line. I therefore want the last row whose top is at or above the line. I prefer that to the first row whose bottom is below the line, because spacing between rows would otherwise hand over to the next section while its header is still arriving. If no row starts that high, the first attached child remains the answer, and an empty list still gives null, which the existing check handles.

The push then works as before, only measured from the pinned lower edge. With padding 48 and a 60 px header, a next header row at 88 gives 88 - 108 = -20, so the canvas moves to 28 and the old header slides up by 20 px. Those 20 px now fall in the top padding. The decoration paints over the list after the rows, and I don't expect the list's own padding clip to cover that drawing, so I clip to the area from the pinned line downwards before translating. The clip sits between the existing `c.save()` and the restore, so it can't leak into other drawing.

I considered simply always honouring the padding. That would be less code, but it would change what every existing screen with a padded list draws, and some layouts may have been tuned around the current position. `FarmPlanRecordsExpense` builds the decoration with only its adapter, and I don't want its output to shift. So the behaviour is a choice made at construction, and the existing constructor passes false. With false, both pinned values are 0, the first attached child is still used, no clip is applied, and the offset and translation come out as today.

A new method on `StickyHeaderInterface` would be the other route. It fits badly: the interface describes sections and binding, which the adapter knows, whereas padding belongs to the screen that owns the list. It would also touch `FarmPlanRecordsExpenseAdapter`, which implements that interface, for no gain there.

Some comments stop being true once the header can be pinned elsewhere. The overview at the top speaks of the first visible row, and the layout comment says the header is drawn at the list's top edge. Both need mending, and the width comment should say plainly when the header lines up with the rows.

A test should pin down the resting case with padding 48 and a 60 px header, expecting the header at 48 in the new mode and at -12 in the default one. It should also cover the push at 88 with nothing painted above 48, the section choice when the first child lies wholly in the padding, and the left edge at 16. A list with no padding should draw the same in both modes as long as its first attached row is the last one starting at or above 0, which is the usual case.

@@ -4,6 +4,10 @@
  * header at the top, shifted up when the next section's header row touches its bottom edge. The
  * interface supplies the section layout and the binding, so the adapter decides what counts as a
  * header.
+ *
+ * The top is the list's own edge by default. When the decoration is told to stay inside the
+ * padding, the top is the line where the top padding ends, and the row at that line is used in
+ * place of the first visible row.
  */
 package extension.ezyagric.com.android.utils.decorators;
 
@@ -36,16 +40,32 @@
     }
 
     private final StickyHeaderInterface listener;
+    private final boolean insidePadding;
 
+    /**
+     * Pins the header to the list's top left corner, whatever padding the list has.
+     */
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With insidePadding set, the header is pinned where the list's left and top padding end, in
+     * line with the rows, and is never drawn over the top padding.
+     */
+    public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener, boolean insidePadding) {
         this.listener = listener;
+        this.insidePadding = insidePadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The first attached child stands for the top of the visible list.
-        View topChild = parent.getChildAt(0);
+        int pinnedLeft = insidePadding ? parent.getPaddingLeft() : 0;
+        int pinnedTop = insidePadding ? parent.getPaddingTop() : 0;
+        // The first attached child stands for the top of the visible list. Inside the padding it
+        // may already have scrolled above the pinned line, so the row at that line is used.
+        View topChild = insidePadding ? childAtLine(parent, pinnedTop) : parent.getChildAt(0);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
@@ -59,17 +79,36 @@
         // The header is never attached, so it has no size until measured and laid out here.
         fixLayoutSize(parent, header);
 
-        View contactChild = childInContact(parent, header.getBottom());
+        int pinnedBottom = pinnedTop + header.getHeight();
+        View contactChild = childInContact(parent, pinnedBottom);
         float offset = 0;
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            // With a 60 px header and the next header row's top at 40, the offset is -20, so the
-            // old header slides up by 20 px.
-            offset = contactChild.getTop() - header.getHeight();
+            // With a 60 px header pinned at 0 and the next header row's top at 40, the offset is
+            // -20, so the old header slides up by 20 px.
+            offset = contactChild.getTop() - pinnedBottom;
         }
         c.save();
-        c.translate(0, offset);
+        if (insidePadding) {
+            // A header that is being pushed up disappears at the pinned line.
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(pinnedLeft, pinnedTop + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the last row that starts at or above the line, or the first attached row if none
+     * does. A gap between two rows therefore still belongs to the upper one.
+     */
+    private View childAtLine(RecyclerView parent, int line) {
+        View found = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > line) break;
+            found = child;
+        }
+        return found;
     }
 
     private View childInContact(RecyclerView parent, int contactPoint) {
@@ -85,7 +124,8 @@
 
     private void fixLayoutSize(ViewGroup parent, View view) {
         // The header takes the list's full width and its own wrap height, with padding removed by
-        // getChildMeasureSpec.
+        // getChildMeasureSpec. It lines up with the rows of a padded list only if insidePadding
+        // is set.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -93,7 +133,7 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Laid out at the origin, so it is drawn at the list's top edge before the offset.
+        // Laid out at the origin; onDrawOver moves the canvas to where the header is pinned.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
